Compression here can go straight into a stream the caller already holds, from another stream or from part of a byte array, and reports how many bytes it added. Decompression only hands back a fresh array, so a caller filling an existing stream must hold the whole result first and then write and count it. Decompression should offer the same two ways of working, with the same kind of byte count, for both supported algorithms. A range that does not fit the source array should be rejected with an IllegalArgumentException. Existing calls must keep returning what they return today.

The two directions of this class are uneven. On the compressing side, transferCompressed takes a source stream and a destination stream, and writeCompressed takes a slice of a byte array and a destination stream. Both note where the destination stands, push the data through a wrapper and return how far the destination moved. On the decompressing side, decompressStream always builds its own MemoryStream and ends with destination.toArray(), so its result can only be a new array.

The cost falls on whoever wants inflated data inside a stream that already has content. They receive the array, write it to their stream themselves, and work out the byte count from the array length. The inflated data exists in the internal buffer, again in the returned array, and a third time in the target. The copy loop that decompressStream runs would serve any destination; it is just tied to a private one.

Take a destination standing at position 100 and compressed input that inflates to 500 bytes. Under the present lines decompressStream returns an array of length 500 and the destination stays at 100 until the caller writes the array. With the new transferDecompressed, the same input goes directly to the destination, which ends at 600, and the call returns 500. That is the same arithmetic transferCompressed already explains in its own example comment, where 100 and 160 give 60.

The heart of the change is therefore to lift the wrapping and copying out of decompressStream into transferDecompressed, and let decompressStream call it with its MemoryStream. I prefer this to writing a second copy loop beside the old one, because the order matters: open the wrapper, copy, dispose the wrapper in a finally. That belongs in one place per direction. The existing array-returning method then becomes a thin user of the general one.

For existing callers decompressStream has to stay as it is in effect. A hint of 0 still becomes the source length before the MemoryStream is created, so a 40-byte source still starts with a 40-byte buffer. The wrapper is still created after the buffer, and copyStream gets the same two streams. The one internal difference is that the MemoryStream is now disposed in a finally, after toArray has produced the result. The external storage record and the stream part both inflate through decompressBytes with algorithm 1, and they should notice nothing.

The second half is the slice. Embedded compressed data often sits behind a header in a larger array, and writeCompressed already accepts an offset and a count for the opposite direction. Suppose a 64-byte array holds a 40-byte compressed block starting at 12. Today the caller has to cut those 40 bytes out before decompressing. With writeDecompressed they pass 12 and 40 along with the destination and get the number of inflated bytes back.

I considered making writeDecompressed a literal mirror of writeCompressed, by opening a wrapper over the destination and calling write on it with compressed bytes. That relies on the wrappers supporting inflation on write, and nothing in the lines I am working with uses them that way; access 1 is only ever paired with reading from the wrapper. Reading from a MemoryStream over the slice uses the combination decompressStream already depends on, so I take that route.

That needs the slice as its own array. I would rather not assume MemoryStream has a constructor for a section of an array, so Arrays.copyOfRange does the cutting. When the range covers the entire array there is nothing to cut and the source is passed through as it is. For a partial range, the extra copy is only of compressed bytes, which is usually the smaller side.

copyOfRange has one trap: it pads with zeros when the end lies past the array. For the 64-byte array, an offset of 12 with a count of 60 would quietly yield 60 bytes, the last 8 of them zeros, and the decompressor would either fail obscurely or ignore the tail. So the range is checked first. The comparison is count against source.length minus offset, here 60 against 52, which rejects the call and cannot overflow once the offset is known to be non-negative. An offset beyond the end makes the right side negative and is refused too.

An empty slice passes that check. What an empty input means is up to the Deflate or zlib wrapper, and I leave it there instead of inventing an answer such as returning 0.

Two properties of stream-to-stream inflation deserve a place in the Javadoc. A decompressor probably reads its source in blocks, so where the source stands afterwards is not something to rely on when other data follows. And if the compressed data is damaged, whatever was inflated before the failure may already be in the destination. With decompressStream that never showed, because the buffer was private and no array came back; with a caller's own stream it does show, and they should know it.

The access argument also needs attention. Its meaning is explained today by a comment inside decompressStream, while the other two call sites pass a bare 0. That comment has to move anyway, since the wrapping leaves that method, and the place for it is next to two private constants, ACCESS_WRITE and ACCESS_READ, with the values 0 and 1 unchanged. With reading and writing methods now standing side by side and nearly identical, a wrong digit would be easy to miss in review. An enum would read well too, but the wrappers are handed this integer, so constants are enough. The compressing methods otherwise keep their bodies.

One assumption should still be checked: that CodecUtils.copyStream writes at the destination's current position and does not rewind it. decompressStream only ever gives it a fresh MemoryStream, so the present use does not prove it. The returned count rests on this, as does the promise that existing content is left alone.

Tests should therefore begin with a destination that already holds 100 bytes, inflate into it for algorithms 0 and 1, and pin the returned count, the untouched first 100 bytes and the appended content against what decompressBytes gives for the same input. A slice with other bytes before and after it should give the same content as the block on its own. Negative offsets, negative counts and the 12 and 60 case should throw IllegalArgumentException and leave the destination where it was. An algorithm of 2 should still throw InvalidOperationException2 from both new methods, and decompressStream should be covered with a hint of 0 and with a hint smaller than the result.

@@ -7,10 +7,24 @@
 import com.belvovio.signature.internal.io.file.RandomAccessStream;
 import com.belvovio.signature.internal.c.a.s.i.common.CodecUtils;
 
+import java.util.Arrays;
+
 /**
  * Compresses and decompresses data with the selected compression method.
+ * Both directions can return a new array, or append to a stream supplied by the caller and
+ * report the number of bytes added to it.
  */
 public class CompressedStreams {
+
+    /**
+     * Write-side access: data written to the wrapper is compressed into the wrapped stream.
+     */
+    private static final int ACCESS_WRITE = 0;
+
+    /**
+     * Read-side access: data read from the wrapper is decompressed from the wrapped stream.
+     */
+    private static final int ACCESS_READ = 1;
 
     /**
      * Inflates the specified binary data.
@@ -43,17 +57,12 @@
             uncompressedDataHint = (int) source.getLength();
 
         MemoryStream destination = new MemoryStream(uncompressedDataHint);
-        // Access 1 is the read-side mode used here, and access 0 is the write-side mode used when
-        // compressing.
-        RandomAccessStream decompressedStream = wrapCompressionMethod(compressionAlgorithm, source, 1);
-        try {
-            // The decompressing wrapper is disposed even if copying fails.
-            CodecUtils.copyStream(decompressedStream, destination);
-        } finally {
-            decompressedStream.dispose();
-        }
-
-        return destination.toArray();
+        try {
+            transferDecompressed(source, destination, compressionAlgorithm);
+            return destination.toArray();
+        } finally {
+            destination.dispose();
+        }
     }
 
     /**
@@ -98,7 +107,7 @@
     public static int transferCompressed(RandomAccessStream source, RandomAccessStream destination, int compressionAlgorithm) {
         // Reads the position before wrapping, so the result counts only the bytes this call adds.
         int initialPosition = (int) destination.getPosition();
-        RandomAccessStream stream = wrapCompressionMethod(compressionAlgorithm, destination, 0);
+        RandomAccessStream stream = wrapCompressionMethod(compressionAlgorithm, destination, ACCESS_WRITE);
         try {
             CodecUtils.copyStream(source, stream);
         } finally {
@@ -107,6 +116,29 @@
             stream.dispose();
         }
         // E.g. with destination at 100 before the call and 160 after it, the result is 60.
+        return (int) destination.getPosition() - initialPosition;
+    }
+
+    /**
+     * Inflates the data of <code>source</code> into <code>destination</code>.
+     * The decompressor may read ahead, so the position of <code>source</code> after the call is
+     * unspecified. If decompression fails, <code>destination</code> may already hold a part of
+     * the inflated data.
+     * @param source Input to inflate
+     * @param destination Destination where to place decompressed data
+     * @param compressionAlgorithm Compression algorithm identifier.
+     * @return The number of bytes written into <code>destination</code>
+     */
+    public static int transferDecompressed(RandomAccessStream source, RandomAccessStream destination, int compressionAlgorithm) {
+        int initialPosition = (int) destination.getPosition();
+        RandomAccessStream stream = wrapCompressionMethod(compressionAlgorithm, source, ACCESS_READ);
+        try {
+            // The decompressing wrapper is disposed even if copying fails.
+            CodecUtils.copyStream(stream, destination);
+        } finally {
+            stream.dispose();
+        }
+
         return (int) destination.getPosition() - initialPosition;
     }
 
@@ -123,7 +155,7 @@
         int initialPosition = (int) destination.getPosition();
         // Same as transferCompressed, except that it writes only count bytes of source starting at
         // offset.
-        RandomAccessStream stream = wrapCompressionMethod(compressionAlgorithm, destination, 0);
+        RandomAccessStream stream = wrapCompressionMethod(compressionAlgorithm, destination, ACCESS_WRITE);
         try {
             stream.write(source, offset, count);
         } finally {
@@ -134,8 +166,36 @@
     }
 
     /**
+     * Writes the decompressed representation of a part of <code>source</code> according to <code>compressionAlgorithm</code>.
+     * If decompression fails, <code>destination</code> may already hold a part of the inflated data.
+     * @param source          The array of bytes that contains the compressed data
+     * @param offset          The zero-based byte offset in <code>source</code> at which the compressed data begins.
+     * @param count           The number of compressed bytes to read from <code>source</code>.
+     * @param destination     Destination where to place decompressed data
+     * @param compressionAlgorithm A compression algorithm
+     * @return The number of bytes written into <code>destination</code>
+     * @throws IllegalArgumentException if the range does not lie within <code>source</code>
+     */
+    public static int writeDecompressed(byte[] source, int offset, int count, RandomAccessStream destination, int compressionAlgorithm) {
+        // copyOfRange pads with zeros past the end of the array, so a wrong range is refused first.
+        if (offset < 0 || count < 0 || count > source.length - offset)
+            throw new IllegalArgumentException("The range to decompress is outside of the source array.");
+
+        byte[] range = offset == 0 && count == source.length
+                ? source
+                : Arrays.copyOfRange(source, offset, offset + count);
+        MemoryStream sourceStream = new MemoryStream(range);
+        try {
+            return transferDecompressed(sourceStream, destination, compressionAlgorithm);
+        } finally {
+            sourceStream.dispose();
+        }
+    }
+
+    /**
      * Selects raw Deflate for 0 and zlib-framed Deflate for 1. Any other value throws
-     * InvalidOperationException2.
+     * InvalidOperationException2. The access is ACCESS_READ to decompress from the given stream,
+     * or ACCESS_WRITE to compress into it.
      */
     private static RandomAccessStream wrapCompressionMethod(int compressionAlgorithm, RandomAccessStream source, int access) {
         switch (compressionAlgorithm) {
